The tuner's FFT always analyses the raw input buffer, which amounts to a rectangular window. A tone that does not fall exactly on a bin spreads energy into many distant bins. This leakage smears the spectrum and can hide weaker partials or lift noise bins into the top-three peak search. Callers should be able to pick a standard analysis window (rectangular, Hann, Hamming or Blackman) through `setWindowType` and the `WINDOW_*` constants. Magnitudes must stay on a comparable scale whichever window is used. The default must keep today's results exactly.

Today `calculate` copies the caller's samples straight into `xre`, with `xim` set to zero, and runs the butterfly stages on that. Nothing tapers the ends of the buffer, so the transform behaves as if a rectangular window were applied. For a sinusoid that does not sit exactly on a bin centre, a rectangular window gives the familiar sinc-shaped leakage. The magnitude falls off only as about 1/(π·d) at d bins from the tone. Half a bin off, the two nearest bins each hold about 0.64 of the continuous peak, and the next ones out still hold about 0.21. The skirt stays at a few percent of the peak tens of bins away. In a tuner that is where quieter partials and the noise floor live. The spectrum returned by `getSpectrum` is therefore smeared, and the top-three search over `mag` works on a blurred picture.

The standard remedy is to multiply the input by a tapering window before the transform. I want the common trio of Hann, Hamming and Blackman, plus the current rectangular behaviour as the default. The frequency analysis engine constructs the FFT, calls `calculate`, then reads `getMag` and `getSpectrum`. It never chooses a window, so with the default everything it receives must be bit-for-bit what it gets now. Selecting a window therefore has to be opt-in, through a public setter and public integer constants. The file has no enums and uses plain ints throughout, so int constants fit its style better than a new type.

The first design question is where the window applies. The input loop already handles the mismatch between `nSampleSize` and the padded size `mSampleRate`. It steps `sampleIndex` by accumulating `offset += nSampleSize` and advancing by `offset / mSampleRate`. After exactly `mSampleRate` iterations the accumulated offset is `mSampleRate * nSampleSize`, so `sampleIndex` lands exactly on `nSampleSize` just as `sampleDataIndex` reaches `mSampleRate`. Whether the buffer is shorter or longer than N, all N slots of `xre` get filled, and together they span the whole input buffer. That means one table of `mSampleRate` coefficients, indexed by `sampleDataIndex`, always tapers the whole buffer. It can be built once in the constructor instead of per call for whatever `nSampleSize` happens to arrive. Applying the window to `pSample` itself would be wrong, because that array belongs to the caller and must not be modified.

The second question is amplitude. A window lowers the energy that reaches the peak bin by its coherent gain, the mean of its coefficients. For the symmetric forms I use, these are (N−1)/(2N) for Hann, 0.54 − 0.46/N for Hamming and 0.42 − 0.42/N for Blackman, so roughly 0.5, 0.54 and 0.42. Without compensation, switching from rectangular to Blackman would cut every value in `mag`, and therefore `getMag`, to about 42 %. The engine keeps `mMag` from `getMag`, probably for level display or a silence threshold, and that would silently change meaning. So I divide each magnitude by the gain stored in `mWindowGain`. A sinusoid centred on a bin then yields the same peak height under any window. For example, with N = 65536 (what `getNearest2Rate` produces for 44100), a bin-centred tone of amplitude A gives about A·N/2 = 32768·A with the rectangular window. Under Hann the raw peak is about 16384·A, and dividing by the gain of about 0.5 brings it back to about 32768·A. Off-centre tones still show each window's own scalloping loss, which is why the documentation says "almost the same" and not "identical".

The rectangular case must stay exact, not merely close. Its table holds 1.0f everywhere. The sum is accumulated in double, and N ones add exactly, so `sum / mSampleRate` is exactly 1.0. Multiplying a float by 1.0f and dividing a float by 1.0f are both exact in IEEE arithmetic. The values fed to the butterflies, the contents of `mag`, `mMag` and the returned frequency are therefore unchanged for the default. I rely on that and do not special-case the rectangular path with a branch in the hot loop.

For the coefficient formulas I use the symmetric definitions over n = 0 … N−1 with denominator N−1. Hann is 0.5 − 0.5·cos(2πn/(N−1)), Hamming is 0.54 − 0.46·cos(…), and Blackman is 0.42 − 0.5·cos(…) + 0.08·cos(2·…). The periodic variant (denominator N) is sometimes preferred for spectral analysis, but at the sizes this class produces the difference is negligible. The symmetric form makes the ends of the buffer go to zero, or to 0.08 for Hamming, which is what a reader expects. `getNearest2Rate` never returns less than 2, so N−1 is at least 1 and the denominator is never zero. The Blackman end points come out at zero up to rounding, which is harmless. I use `2.0 * Math.PI` rather than the truncated 6.283185 literal from `prepareFFTTables`. That literal is fine for twiddle factors there, but the window should close exactly at 2π. I leave the existing constant alone, since changing it would alter today's results.

The setter validates its argument against the four constants and throws `IllegalArgumentException` for anything else. Silently keeping the old window or falling back to rectangular would hide a caller's mistake. When the type actually changes, it rebuilds the table and the gain immediately, so the next `calculate` uses the new window without further calls. If the requested type equals the current one it returns early, avoiding a pointless rebuild of a 65536-entry table. A getter returns the current choice so that a settings screen can reflect it.

In the constructor the window must be prepared after `mSampleRate` is known and after the existing tables, just as `prepareFFTTables` relies on `nu`. The default type is assigned explicitly before `prepareWindowTable` runs, so the table is never built from an unset field. `close()` drops the new array alongside the others, following the existing pattern of nulling each table.

Two comments need to change. The comment above the input loop says the sample is stored into the real part as is, which becomes false once it is multiplied by a coefficient. I also add a note that the window covers all N points because they span the whole buffer. The magnitude comment gains a remark about the gain correction.

I deliberately leave the peak selection alone. That covers the rule that takes the lowest of the three largest bins and the two-bin weighted average for the final frequency. With a wider main lobe, as under Hann or Blackman, the three largest bins of a single tone are likely to be neighbours in one lobe. The same is already true today with a rectangular window for an off-centre tone, since its nearest neighbours carry 0.64 and 0.21 of the peak. So windowing does not introduce that behaviour, and reworking the estimator is a separate decision that would change default results. The `priviousBase` history likewise keeps working as it does.

Callers that never touch the window notice nothing: same spectrum array, same `getMag` value, same return from `calculate`. Callers that opt in get a spectrum with far lower skirts, since Hann sidelobes fall off roughly as 1/d³ instead of 1/d, at the cost of a main lobe about twice as wide.

A test should pin down several things. With the default window, `calculate` on a fixed input must produce exactly the same `mag` array and return value as before. For a bin-centred sine, the peak magnitude under each window must match the rectangular peak within a small tolerance. For a half-bin-offset sine, the magnitude several bins away must be much smaller under Hann than under rectangular. `setWindowType` with an unknown value must throw, and `getWindowType` must report what was set.

@@ -21,6 +21,22 @@
 	private float mMag;
 	private int nu;
 
+	/** 窓関数なし（矩形窓）。既定値です。 */
+	public static final int WINDOW_RECTANGULAR = 0;
+	/** ハン窓 */
+	public static final int WINDOW_HANN = 1;
+	/** ハミング窓 */
+	public static final int WINDOW_HAMMING = 2;
+	/** ブラックマン窓 */
+	public static final int WINDOW_BLACKMAN = 3;
+
+	// 入力データに掛ける窓関数の係数（N点分）
+	private float fftWindow[];
+	// 選択中の窓関数の種類
+	private int mWindowType;
+	// 窓関数のコヒーレントゲイン（係数の平均値）。振幅スペクトルの正規化に使用
+	private float mWindowGain;
+
 	/**
 	 * コンストラクタ
 	 * @param samplerate	サンプルレート
@@ -52,6 +68,10 @@
 		// Must run after nu and mSampleRate are set, because the table sizes and angles depend on
 		// both.
 		prepareFFTTables();
+
+		// 既定は矩形窓とし、従来と同じ振幅スペクトルを返す
+		mWindowType = WINDOW_RECTANGULAR;
+		prepareWindowTable();
 	}
 
 	/**
@@ -61,6 +81,40 @@
 	public int getSampleRate()
 	{
 		return mOriginalSampleRate;
+	}
+
+	/**
+	 * FFT の前に入力データへ掛ける窓関数を設定します。<br>
+	 * 矩形窓以外を選ぶとスペクトルの漏れが減り、近接したピークを分離しやすくなります。
+	 * 振幅スペクトルは窓関数のコヒーレントゲインで正規化されるため、
+	 * ビン中心にある正弦波のピークの大きさは窓関数によらずほぼ同じになります。
+	 * @param windowType	WINDOW_RECTANGULAR, WINDOW_HANN, WINDOW_HAMMING, WINDOW_BLACKMAN のいずれか
+	 * @throws IllegalArgumentException	未知の窓関数が指定された場合
+	 */
+	public void setWindowType(int windowType)
+	{
+		switch (windowType) {
+		case WINDOW_RECTANGULAR:
+		case WINDOW_HANN:
+		case WINDOW_HAMMING:
+		case WINDOW_BLACKMAN:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown window type: " + windowType);
+		}
+		if (windowType == mWindowType)
+			return;
+		mWindowType = windowType;
+		prepareWindowTable();
+	}
+
+	/**
+	 * 設定されている窓関数を返します。
+	 * @return	窓関数の種類
+	 */
+	public int getWindowType()
+	{
+		return mWindowType;
 	}
 
 	/**
@@ -80,6 +134,8 @@
 			fftCos = null;
 		if (fftBr!=null)
 			fftBr = null;
+		if (fftWindow!=null)
+			fftWindow = null;
 	}
 
 	/**
@@ -98,12 +154,13 @@
 		int sampleIndex = 0;
 		int offset = 0;
 
-		// サンプリングしたデータからrealpartへサンプリング値を実数部に代入 虚数部は 0
+		// サンプリングしたデータに窓関数を掛けて実数部に代入 虚数部は 0
 		// CD (44100Hz)のような再生周波数を FFT 点数調整のため変換
+		// 変換後の N点全体が入力バッファ全体に対応するため、窓も N点全体に掛ける
 		for (sampleIndex = 0; sampleIndex < nSampleSize;) {
 			if (sampleDataIndex >= mSampleRate)
 				break;
-			xre[sampleDataIndex] = pSample[sampleIndex];
+			xre[sampleDataIndex] = pSample[sampleIndex] * fftWindow[sampleDataIndex];
 			xim[sampleDataIndex] = 0;
 			offset += nSampleSize;
 			sampleIndex += offset / mSampleRate;
@@ -157,9 +214,10 @@
 		}
 
 		// 各関数の周波数成分に属している音の大きさを算出
-		mag[0] = (float)Math.sqrt(xre[0] * xre[0] + (xim[0] * xim[0]));		//DC
+		// 窓関数で減った振幅はコヒーレントゲインで割って補正する（矩形窓では 1.0）
+		mag[0] = (float)Math.sqrt(xre[0] * xre[0] + (xim[0] * xim[0])) / mWindowGain;		//DC
 		for(int i = 1; i < mHalfSampleRate; i++) {
-			mag[i] = (float)Math.sqrt(xre[i] * xre[i] + xim[i] * xim[i]);
+			mag[i] = (float)Math.sqrt(xre[i] * xre[i] + xim[i] * xim[i]) / mWindowGain;
 		}
 
 		// 周波数成分のトップ 1 〜 3位の基準値を算出
@@ -279,6 +337,41 @@
 	}
 
 	/**
+	 * 選択されている窓関数の係数テーブルとコヒーレントゲインを設定します。
+	 */
+	private void prepareWindowTable()
+	{
+		fftWindow = new float[mSampleRate];
+		// 対称窓とするため両端を 0 と N-1 に合わせる
+		double denom = mSampleRate - 1;
+		double twoPi = 2.0 * Math.PI;
+		double sum = 0;
+		for (int n = 0; n < mSampleRate; n++) {
+			double w;
+			switch (mWindowType) {
+			case WINDOW_HANN:
+				w = 0.5 - 0.5 * Math.cos(twoPi * n / denom);
+				break;
+			case WINDOW_HAMMING:
+				w = 0.54 - 0.46 * Math.cos(twoPi * n / denom);
+				break;
+			case WINDOW_BLACKMAN:
+				w = 0.42 - 0.5 * Math.cos(twoPi * n / denom)
+						+ 0.08 * Math.cos(2.0 * twoPi * n / denom);
+				break;
+			case WINDOW_RECTANGULAR:
+			default:
+				w = 1.0;
+				break;
+			}
+			fftWindow[n] = (float)w;
+			sum += fftWindow[n];
+		}
+		// 係数の平均値。矩形窓では 1.0 となり振幅スペクトルは従来と変わらない
+		mWindowGain = (float)(sum / mSampleRate);
+	}
+
+	/**
 	 * テーブルのインデックス用にビットを逆転します。
 	 * @param j	処理するインデックス
 	 * @param nu 処理のビット
